The application grid pads its item count to an even number whenever it has more than one column. That only fills the last row in a two-column grid. With three or more columns the last row is left partly empty or half blank: 4 apps in 3 columns leave two cells missing, and 7 apps give 8 cells, so the final row is neither complete nor unpadded. The padding should always complete the last row for whatever column count the grid reports. Nothing should change for single-column grids, for empty lists, or while the column count is still unknown.

Today getCount takes the list size and returns size + 1 when the fragment's cached numColumns is anything other than 1 and the size is odd. Otherwise it returns the size. The comment above it talks only about a 2-column grid, and for that case the rule is correct: an odd size leaves exactly one empty cell in the last row, and one padding slot fills it. For any other column count the parity test has nothing to do with the shape of the last row.

Take 4 applications in a 3-column grid. The size is even, so getCount returns 4. The second row holds a single real cell, and the other two cells simply do not exist. The shaded row background that GridParityCondition gives each cell therefore stops after one cell instead of spanning the row. Now take 7 applications in 3 columns. The size is odd, so getCount returns 8. The third row gets one real cell, one blank shaded cell and one missing cell, which is the worst of both. 5 applications in 3 columns happen to come out right (6), but only by chance.

The intent the code already shows is that the last row should be visually complete: a padded position yields a null item, and getView turns that into an empty shaded cell. So the count should be rounded up to the next multiple of the column count. With remainder = size % columns, the count is size when the remainder is 0, and size + (columns − remainder) otherwise. Under that rule 4 in 3 columns gives 6, 7 in 3 columns gives 9, 5 in 2 columns still gives 6, and 6 in 2 columns still gives 6. The two-column behaviour stays exactly as before.

Another option suggested by the existing code would be to add special cases per column count. Rounding up to a multiple is the general form of what the even-padding rule was trying to do, and it needs no knowledge of specific layouts.

The edge cases need care. A single column keeps returning the size unpadded. An empty list must stay at 0 rather than produce a row of blanks. The new arithmetic already gives 0 for size 0, but I return early to make the intent plain. The awkward case is a column count that is not yet known. numColumns is cached as −1 until it is read, and the grid may report a non-positive value before it has laid itself out. In that case the re-read happens on the next getCount only if the grid reported −1, because only then does the cache stay at −1. Today such a value counts as "not 1" and gets even padding. I keep exactly that fallback for values below 1, so nothing changes before layout, and I avoid a modulo by zero or a negative number.

No other logic needs to change, because getItem already returns null for any position at or past the list size, and getView already hides every child for a null item. Several padding slots therefore behave just like the single one does today. What has to change is wording. The header says getCount pads odd sizes, the getItem comment speaks of "the padding slot", and the getView comment does the same. All three become false once there can be more than one padding slot, so I reword them. The getCount example comment also needs the 3-column case.

Callers are unaffected in their calls: the fragment constructs the adapter and calls updateCursor, and the test clears sharedItems. Neither touches getCount's signature. The visible difference is only in how many cells the grid draws for 3 or more columns.

A test should pin down several counts with a fragment whose numColumns is preset. For 3 columns: 0→0, 3→3, 4→6, 7→9. For 2 columns: 5→6. For 1 column: 5→5. With numColumns left at −1 and a grid that reports a non-positive value, 5 should give 6. getItem on every position from the list size up to the count should return null.

@@ -2,8 +2,9 @@
  * Backs the application selector grid. updateCursor reads application rows from a cursor into a
  * list, and getView binds each entry into a recycled cell with its label, description, icon and
  * delete marker. The list is static and shared by every adapter instance, and updateCursor and
- * getItem synchronize on it. getCount pads odd sizes for multi-column grids, and getItem returns
- * null for that padding slot, which getView draws as a blank cell. Icons come either from a stored
+ * getItem synchronize on it. getCount pads the last row of a multi-column grid to full width, and
+ * getItem returns null for those padding slots, which getView draws as blank cells. Icons come
+ * either from a stored
  * URI or from an extracted file, and AppIconLoader is asked to refresh stale ones.
  */
 package app.selector2;
@@ -97,8 +98,9 @@
         if (fragment == null) {
             return 0;
         }
-        // Example: 5 items in a 2-column grid give a count of 6, and position 5 has no item, so it
-        // becomes a blank cell; a single-column grid keeps 5.
+        // Example: 5 items in a 2-column grid give a count of 6, and 7 items in a 3-column grid
+        // give 9; the positions past the last item have no item, so they become blank cells. A
+        // single-column grid keeps 5 or 7.
         final int size = this.items.size();
         // The column count is cached on the fragment, with -1 meaning not yet read, and is taken
         // from the grid view on first use.
@@ -106,8 +108,18 @@
             fragment.numColumns = ((GridView) fragment.binding.gridView).getNumColumns();
         }
 
-        // Pad to an even count when the grid has several columns
-        return fragment.numColumns != 1 && size % 2 == 1 ? size + 1 : size;
+        final int columns = fragment.numColumns;
+        // A single column or an empty list needs no padding.
+        if (columns == 1 || size == 0) {
+            return size;
+        }
+        // While the column count is not yet known, odd sizes are padded to an even count.
+        if (columns < 1) {
+            return size % 2 == 1 ? size + 1 : size;
+        }
+        // Round up to a whole number of rows so the last grid row is always complete.
+        final int remainder = size % columns;
+        return remainder == 0 ? size : size + (columns - remainder);
     }
 
     @Override // android.widget.Adapter
@@ -116,7 +128,7 @@
             return null;
         }
         synchronized (this.items) {
-            // Positions at or past the list size, such as the padding slot added by getCount,
+            // Positions at or past the list size, such as the padding slots added by getCount,
             // yield null instead of throwing.
             if (position >= this.items.size()) {
                 return null;
@@ -166,8 +178,9 @@
             localApplication = (Application) getItem(position);
         } catch (IndexOutOfBoundsException ignored) {
         }
-        // A null item, such as the padding slot, or an application whose id is -1 hides every
-        // child, together with the favourite icon hidden above, leaving an empty shaded cell.
+        // A null item, such as one of the padding slots, or an application whose id is -1 hides
+        // every child, together with the favourite icon hidden above, leaving an empty shaded
+        // cell.
         if (localApplication == null || localApplication.getId() == -1L) {
             holder.title.setVisibility(View.GONE);
             holder.description.setVisibility(View.GONE);
